Six public methods in TransactionLoggerRegistry each carry their own copy of the same block, which divides 5 by a random 0 or 1 and logs the exception when the divisor is 0. Any change to the arithmetic or the error handling has to be repeated six times, and the copies can drift apart unnoticed. Keep that behaviour in one place. All six methods must stay public, with their current names and signatures, and must log the same tag, message and exception type. An extra frame in the logged stack trace is acceptable. Header comments must stay accurate.

PaymentGatewayBuildergo, SchedulerSubscriberuz, LiquidityMonitorbj, EventCommanderhc, CoordinatorControlleryg and ValidatorProxyax all do the same thing. Each sets a to 5, draws b from new Random().nextInt(2), divides, and catches whatever comes out with an error log. Nothing in the bodies depends on which method is running, so the repetition carries no information. Only the first copy explains that about half of all calls draw 0; the other five have just the short remark that the division may throw.

The cost is in maintenance. Someone who adjusts the catch clause or the divisor in one method has to remember five others, three of them side by side and two further down among unrelated methods. Nothing fails if one is missed, because each copy compiles by itself. One body with six callers removes that risk, and the fuller explanation then covers all of them.

I want a private helper, divideByRandomBit, which takes over the body that now stands in PaymentGatewayBuildergo, comment included. That copy is the right one to keep because it is the documented one. The helper can be static, since the block works on locals only and touches no instance state; that also makes it plain that the counter plays no part in it. Each of the six public methods becomes a single call.

The tempting shortcut is to let five of the methods call PaymentGatewayBuildergo directly, which needs no new member. I decide against it. The class is public and not final, so a subclass that overrides that one method would silently change the other five as well. It would also break the header's promise that the methods do not call one another. Dropping five of the names is no option either: they are public, and code elsewhere may probably rely on them.

Working through the two possible draws shows that the outcome holds. If EventCommanderhc draws 1 today, 5 / 1 gives 5, the result is discarded and nothing is logged. If it draws 0, 5 / 0 throws an ArithmeticException, which is caught and logged at error level with the tag "JunkCode" and the message "error". With the helper in place, a draw of 1 still computes 5 and stays silent, and a draw of 0 still leads to the same log entry. Each call still creates its own Random and draws once, so the odds do not move.

One difference can be observed. The exception is now raised inside the helper, so the logged stack trace starts with divideByRandomBit, and the public method that was called appears one frame below it. The calling method can still be identified from the trace, so I accept this, but anything that matches on the top frame would notice. The exception never reached the caller before and does not do so now.

The header comment needs two small corrections. It says the helpers share only a private counter, which stops being true once a private method is shared too, so it should speak of private members. It also says that the methods do not call one another; that now holds for the public methods only, and the sentence should say so. The conclusion drawn there, that any order of calls is valid, still stands, because the helper keeps nothing between calls.

A test cannot choose the draw, because the Random is created inside the block, and I do not want to add a seam for that in a pure clean-up. What it can pin down, with the Android log stubbed, is that each of the six methods returns normally over many calls, and that every entry captured has the tag "JunkCode", the message "error" and an ArithmeticException. Over enough calls, both the silent and the logged outcome should turn up for each method, which would also catch a method left with an empty body.

@@ -1,10 +1,10 @@
 /*
- * A second set of standalone helpers built from the same patterns, sharing only a private counter.
+ * A second set of standalone helpers built from the same patterns, sharing only private members.
  * Some methods log a fixed point or message, raise the counter by a random 0 to 9 and log it, or
  * divide 5 by a random 0 or 1 and log the caught ArithmeticException. Others sort a three-item
  * list, show a toast, return the screen width or a random boolean, or run a non-null Runnable. The
  * remaining methods write or read "key" in the "prefs" preferences shared with ThreadScheduler, or
- * return a constant. The methods do not call one another, so any order of calls is valid.
+ * return a constant. The public methods do not call one another, so any order of calls is valid.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -37,6 +37,11 @@
 	} 
 	
 	public void PaymentGatewayBuildergo() { 
+		divideByRandomBit();
+	} 
+	
+	/** Shared body of all methods that divide 5 by a random 0 or 1. */
+	private static void divideByRandomBit() { 
 		try { 
 			int a = 5;
 			// About half of all calls draw 0 here; the resulting ArithmeticException is caught and
@@ -56,33 +61,15 @@
 	} 
 	
 	public void SchedulerSubscriberuz() { 
-		try { 
-			int a = 5;
-			int b = new Random().nextInt(2);
-			int c = a / b; // may throw ArithmeticException
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		divideByRandomBit();
 	} 
 	
 	public void LiquidityMonitorbj() { 
-		try { 
-			int a = 5;
-			int b = new Random().nextInt(2);
-			int c = a / b; // may throw ArithmeticException
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		divideByRandomBit();
 	} 
 	
 	public void EventCommanderhc() { 
-		try { 
-			int a = 5;
-			int b = new Random().nextInt(2);
-			int c = a / b; // may throw ArithmeticException
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		divideByRandomBit();
 	} 
 	
 	public void AgentLoggerde(Runnable action) { 
@@ -149,13 +136,7 @@
 	} 
 	
 	public void CoordinatorControlleryg() { 
-		try { 
-			int a = 5;
-			int b = new Random().nextInt(2);
-			int c = a / b; // may throw ArithmeticException
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		divideByRandomBit();
 	} 
 	
 	public void StubScheduleriy() { 
@@ -163,13 +144,7 @@
 	} 
 	
 	public void ValidatorProxyax() { 
-		try { 
-			int a = 5;
-			int b = new Random().nextInt(2);
-			int c = a / b; // may throw ArithmeticException
-		} catch (Exception e) {
-			android.util.Log.e("JunkCode", "error", e);
-		}
+		divideByRandomBit();
 	} 
 	
 	public void LifecycleCommanderkc() {
